The search-result click handler repeats the presenter lookup, and its cast, in every branch of its type switch. That makes the dispatch noisy and easy to get wrong when a type is added. Each branch should only name its handler method, with no change in behaviour.

Today `onSearchItemClick` switches on `model.getSearchReqType()`, and each of its fifteen cases calls `getPresenter()` again before calling the handler method. `getPresenter()` casts `mPresent` to `HomeSearchPresenterImpl`. So the same cast and lookup sits in every branch. What really tells the branches apart, the handler name, is buried behind that repeated prefix. A new request type has to copy the pattern once more. The repetition is the whole problem. The dispatch logic itself is fine.

I want to fetch the presenter once, into a local typed as `HomeSearchPresenterImpl` at the top of the method, and have every case call through that local. I could instead turn the switch into a lookup table of string keys mapped to handler calls. That would rework the dispatch for little gain. It would also make the shared "shop"/"goods" fall-through less obvious than it is now. A single local keeps the switch, the exact case strings and the fall-through untouched.

There is one edge worth checking. Before, an unmatched type such as "Shop" never reached `getPresenter()`. Now the lookup runs before the switch. If `mPresent` is null, the cast of null succeeds and the local is simply unused, so an unmatched click still does nothing. A matched click still fails exactly where it did before, on the handler call. The only difference is a presenter of the wrong type: the ClassCastException now comes on any click, not only on a matched one. The Javadoc on `getPresenter()` already treats that as a misconfiguration. `SearchActivity` checks `getPresenter() == null` and casts it to its own presenter type elsewhere, so it probably does not override `getPresenter()`. Nothing else has to change. The Javadoc on this method stays accurate.

For example, with request type "group" the code today calls `getPresenter().onIMGroupClick(this, model)`. Afterwards it calls `onIMGroupClick(this, model)` on the same presenter through the local. With "Shop", neither version invokes any handler. A test should pin down that each of the case strings, including both "shop" and "goods", still reaches the same presenter method with the activity and the model.

@@ -78,52 +78,53 @@
      */
     @Override
     public void onSearchItemClick(int position, SearchItemModel model) {
+        HomeSearchPresenterImpl presenter = getPresenter();
         switch (model.getSearchReqType()) {
             case "yc_contact":
-                getPresenter().onContactClick(this, model);
+                presenter.onContactClick(this, model);
                 break;
             case "imfriend":
-                getPresenter().onIMFriendClick(this, model);
+                presenter.onIMFriendClick(this, model);
                 break;
             case "activity":
-                getPresenter().onActiveClick(this, model);
+                presenter.onActiveClick(this, model);
                 break;
             case "account":
-                getPresenter().onServiceAccountClick(this, model);
+                presenter.onServiceAccountClick(this, model);
                 break;
             case "business":
-                getPresenter().onBusinessClick(this, model);
+                presenter.onBusinessClick(this, model);
                 break;
             case "announce":
-                getPresenter().onNoticeClick(this, model);
+                presenter.onNoticeClick(this, model);
                 break;
             case "group":
-                getPresenter().onIMGroupClick(this, model);
+                presenter.onIMGroupClick(this, model);
                 break;
             case "provider":
-                getPresenter().onServiceProviderClick(this, model);
+                presenter.onServiceProviderClick(this, model);
                 break;
             case "address_book":
-                getPresenter().onColleagueClick(this, model);
+                presenter.onColleagueClick(this, model);
                 break;
             case "neighbor":
-                getPresenter().onNeighborClick(this, model);
+                presenter.onNeighborClick(this, model);
                 break;
             case "company":
-                getPresenter().onCompanyItemClick(this, model);
+                presenter.onCompanyItemClick(this, model);
                 break;
             case "service":
-                getPresenter().onWidgetClick(this, model);
+                presenter.onWidgetClick(this, model);
                 break;
             case "park":
-                getPresenter().onParkClick(this, model);
+                presenter.onParkClick(this, model);
                 break;
             case "shop":
             case "goods":
-                getPresenter().onShopGoodsClick(this, model);
+                presenter.onShopGoodsClick(this, model);
                 break;
             case "groupMember":
-                getPresenter().onGroupMemberClick(this, model);
+                presenter.onGroupMemberClick(this, model);
                 break;
         }
     }
